The settings screen tests only cover one direction of each change. Answer notifications are checked for being changed on the server, but nothing checks that a second tap undoes the change. Delete old notes is checked for being switched off, but not on. A subscription is checked for being created and removed, but not for surviving when the user cancels the removal prompt. Each of these is a path a user takes, and a regression there would go unnoticed. The missing directions should be covered, and the subscription setup should be shared rather than copied.

The test class opens SettingsActivity for a freshly logged-in account and drives it against the test server. Each setting is exercised once, in one direction. The language and answers test records `getAppNotifyNewAnswers()` from the server, taps `notify_new_answers` and waits until the server value differs. The delete-old-notes test forces the switch on, taps it once more and checks that the stored preference is `NOT_DELETE_OLD_NOTES`. The subscription test creates a subscription through a replayed CreateNotificationActivity, waits for it to be listed, taps its remove button, confirms, and waits for the list to empty.

None of these shows that the opposite move works. For the answers switch, a screen that always sent the same value would pass as long as the account started with the other one. For delete old notes, a screen that stored only the "off" value on every tap would pass. For removal, nothing shows that the confirmation dialog guards anything. A dialog whose negative button also deleted the subscription would pass, and so would having no real confirmation at all. These are the gaps I want to close, and each rests on a control the file already touches.

For answer notifications, I add a test that taps the same view twice. After the first tap it waits, as the existing test does, for the server value to differ from the recorded one. After the second tap it waits for the value to equal the recorded one again. Suppose the account starts with 0. Today's test only proves the value leaves 0. The new test also proves it comes back to 0, so the screen sends whatever the switch now shows, not a fixed value. I keep `TestServer.await` for both steps because the screen talks to the server asynchronously, and a plain assertion right after the click would race the request.

I hold the view in a local `View` so both taps clearly hit the same control. `View` is already imported for the `View.GONE` check, so no new import is needed.

For delete old notes, I mirror the existing test. The switch is forced off first: if it is checked, one tap turns it off. The next tap then always turns it on. The check reads the preference with `NOT_DELETE_OLD_NOTES` as the default, which is the opposite of the expected `DELETE_OLD_NOTES`, for the same reason the existing test flips its default. A missing preference then fails instead of passing by accident.

Take a switch that starts checked. The present test taps nothing in its guard, taps once, and expects "not delete". The new test taps once in its guard to go off, taps again to go on, and expects "delete". Between them, both stored values are now pinned.

For cancelled removal, the new test has to create a subscription just like the existing one does. Copying those dozen lines, from the add button through the creator and the hand-delivered result to waiting for one listed row, would leave two copies to keep in step. So I move that flow into a private static helper that takes the settings activity and returns the subscriptions `RecyclerView` once it holds one row.

The helper keeps every assertion the original test made along the way. It checks that the creator finishes with `RESULT_OK` and that the server's first subscription has cities id 2. So the existing test loses no check. The "Харьков" row-text assertion stays in the existing test, since it concerns what the list shows rather than how the subscription got there.

A second small helper scrolls to row 0, idles, taps that row's remove button and returns the latest dialog as an `AlertDialog`. The existing test then presses the positive button on the returned dialog. The new test presses the negative one. The scroll-and-idle comment moves with the code it explains, so it stays accurate.

In the cancel test, once the negative button is pressed there is no change to wait for. The point is that nothing changes. So I call `Screens.settle()`, which the file already uses to let a screen's background work finish. Any removal request that the cancel wrongly sent gets a chance to complete before the checks run. The test then asserts that the adapter still holds one item, that the server still lists one subscription, and that the screen is not finishing.

The existing removal test already checks that the screen stays open after the last subscription is removed. Checking the same after a cancel keeps the two tests parallel.

The confirmation dialog probably has a negative button, since the existing test reaches its positive button through `getButton`. This should be confirmed when the test first runs. If the button were absent, `getButton` would return null and the test would fail loudly rather than pass silently.

On edge cases: each test logs in with a name built from `System.nanoTime()`, so every test gets its own account. The cancel test therefore starts with no subscriptions, and `subscribe` can wait for exactly one row. No cleanup of the kept subscription is needed, because the next test has a different account.

The `@After` reset does not touch subscriptions or the delete-old-notes preference. The new delete-old-notes test does not rely on the preference's starting value, because it forces the switch off first.

The answers test leaves the server value where it started, which is harmless either way.

Nothing outside the file changes. The helpers are private, the existing test names stay, and every check the file makes today is still made.

@@ -94,6 +94,38 @@
         }
     }
 
+    /**
+     * Creates a subscription for the current city through CreateNotificationActivity and hands
+     * the OK result back, so the returned list holds it as its only row.
+     */
+    private static RecyclerView subscribe(Activity screen) {
+        screen.findViewById(R.id.add_subscription).performClick();
+        // The add button starts the creator for a result; its intent is replayed into a real
+        // CreateNotificationActivity.
+        Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity creator = Robolectric.buildActivity(CreateNotificationActivity.class, create).setup().get();
+
+        creator.findViewById(R.id.create).performClick();
+
+        TestServer.await(creator::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
+        assertEquals(2, subscriptions().get(0).getCitiesId());
+        // The OK result is handed back by hand, and the screen then lists the new subscription.
+        shadowOf(screen).receiveResult(create, Activity.RESULT_OK, null);
+        RecyclerView list = screen.findViewById(R.id.subscriptions);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Taps the remove button of row 0 and returns the confirmation it opens. */
+    private static AlertDialog askToRemoveFirst(RecyclerView list) {
+        // Scroll and idle so row 0 has a view holder to tap.
+        list.scrollToPosition(0);
+        Screens.idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void languageAndAnswerNotificationsReachServer() {
         Activity screen = settings();
@@ -113,6 +145,20 @@
     }
 
     @Test
+    public void answerNotificationsTurnBackOnSecondTap() {
+        Activity screen = settings();
+        // Only changes are awaited below, so the test holds whichever way the setting started.
+        int answers = onServer().getAppNotifyNewAnswers();
+        View notify = screen.findViewById(R.id.notify_new_answers);
+
+        notify.performClick();
+        TestServer.await(() -> onServer().getAppNotifyNewAnswers() != answers);
+        // A second tap sends the starting value again, so the change can be undone from the screen.
+        notify.performClick();
+        TestServer.await(() -> onServer().getAppNotifyNewAnswers() == answers);
+    }
+
+    @Test
     public void deleteOldNotesSwitchedOffIsKeptOnTheDevice() {
         SwitchCompat deleteOld = settings().findViewById(R.id.delete_old_notes);
         // The switch is forced on first, so the next tap always turns it off.
@@ -122,6 +168,18 @@
         // The default is the opposite value, so a missing preference fails the check.
         assertEquals(UserSetting.NOT_DELETE_OLD_NOTES, PrefUtils.getInt(App.get(), R.string.pref_category_user_setting,
                 R.string.pref_key_delete_old_notes, UserSetting.DELETE_OLD_NOTES));
+    }
+
+    @Test
+    public void deleteOldNotesSwitchedOnIsKeptOnTheDevice() {
+        SwitchCompat deleteOld = settings().findViewById(R.id.delete_old_notes);
+        // The switch is forced off first, so the next tap always turns it on.
+        if (deleteOld.isChecked()) deleteOld.performClick();
+
+        deleteOld.performClick();
+        // The default is the opposite value, so a missing preference fails the check.
+        assertEquals(UserSetting.DELETE_OLD_NOTES, PrefUtils.getInt(App.get(), R.string.pref_category_user_setting,
+                R.string.pref_key_delete_old_notes, UserSetting.NOT_DELETE_OLD_NOTES));
     }
 
     @Test
@@ -145,32 +203,29 @@
     @Test
     public void subscriptionIsCreatedListedAndRemoved() {
         Activity screen = settings();
-        screen.findViewById(R.id.add_subscription).performClick();
-        // The add button starts the creator for a result; its intent is replayed into a real
-        // CreateNotificationActivity.
-        Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity creator = Robolectric.buildActivity(CreateNotificationActivity.class, create).setup().get();
-
-        creator.findViewById(R.id.create).performClick();
-
-        TestServer.await(creator::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
-        assertEquals(2, subscriptions().get(0).getCitiesId());
-        // The OK result is handed back by hand, and the screen then lists the new subscription.
-        shadowOf(screen).receiveResult(create, Activity.RESULT_OK, null);
-        RecyclerView list = screen.findViewById(R.id.subscriptions);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = subscribe(screen);
         assertTrue(Screens.rowText(list, 0), Screens.rowText(list, 0).contains("Харьков"));
 
-        // Scroll and idle so row 0 has a view holder to tap.
-        list.scrollToPosition(0);
-        Screens.idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemoveFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestServer.await(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(subscriptions().isEmpty());
         // Removing the last subscription leaves the settings screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledRemovalKeepsTheSubscription() {
+        Activity screen = settings();
+        RecyclerView list = subscribe(screen);
+
+        askToRemoveFirst(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so there is nothing to await; settling lets any request the
+        // cancel wrongly sent finish before the checks.
+        Screens.settle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, subscriptions().size());
+        assertFalse(screen.isFinishing());
+    }
 }
